The document check on camera frames answers false for two very different situations: the frame was examined and no document stands out, or the frame could not be examined at all because the guide area is unusable or the pixel data cannot be read. An integration with a misplaced guide therefore looks just like a user who has not presented a document. Callers need a way to tell these apart, with a message giving the values that caused the failure. The existing yes/no check must keep giving the answers it gives today.

The weakness sits in isDocumentPresent. Its return type is Boolean, and it uses false as the answer to every problem it meets on the way. No plane in the image, a guide rect that misses the crop rect, an empty region, a focus area reaching outside the frame, a non-positive stride, a sample that LumaSampler cannot produce, and a side with no points or pairs all end in false. So does the ordinary case, where the frame is fully sampled and the thresholds are not met.

Only that last case is an answer to the question the function's name asks. In the others nothing has been learned about the scene. Someone trying to find out why capture never starts gets the same false on every frame and has no value to go on, although the function has just held the exact rects, strides and coordinates that explain it.

A concrete case makes this plain. Say the guide rect is [0,0][100,100] and the crop rect is [200,200][600,400]. The two do not overlap, so intersect returns false and the function returns false. A perfectly placed document changes nothing, because no pixel is ever read. With the new lines the same input gives a RegionUnusable whose detail reads "Guide rect [0,0][100,100] does not overlap crop rect [200,200][600,400]". The android documentation says intersect leaves the receiver alone when it returns false, so the message shows the guide as it was calculated, not a half-clipped one.

A subtler case is a guide that covers the whole crop. Take a 480x640 frame, for which the grid step is 5. Every grid point is then inside the focus, the flat side ends with a count of 0, and the guard before the divisions returns false. That guard is right to be there, since the means cannot be computed without it, but the result hides a setup that can never succeed. The new lines keep the same condition and report the step together with the points and pairs on each side, so the zero outside the guide is there to read.

I want the outcome to be a type and not an exception. A frame check of this sort probably runs for each analyzed frame, and throwing there would turn a harmless miss into a crash for callers that rightly rely on a plain false today. Simply writing the reasons to a log is weaker as well, because the calling code still could not react to them. A small sealed class, DocumentPresence, lets a caller branch in a when and leaves the compiler to check that all outcomes are covered.

Within that type I separate two kinds of failure, because they call for different reactions. RegionUnusable is about how the guide, the crop and the image relate, and it tends to repeat for as long as the view setup stays the same. PixelsUnreadable is about the image data of this one frame: no plane, strides that make no sense, or a missing sample. The next frame may well be fine. One failure type with only a text would push callers into matching on message strings, which I do not want anybody to depend on.

The Boolean function stays, with the same name and parameters. It becomes a thin wrapper over inspectDocumentPresence and is true only when the result is DocumentPresence.Present. Every path that returns false now maps to something other than Present, and the one expression that could give true is unchanged, so existing callers get the same answers. I give it a comment saying that its false covers both meanings, and pointing to the function that separates them.

I keep the order of the checks exactly as it is. The missing plane is still tested first, before any region is calculated, then the overlap, then positive sizes, then containment, then strides. When several things are wrong at once, the first failing check names the reason. That is a modest limitation, but collecting all reasons would mean carrying on past a failed precondition, and the later steps are not written for that.

The sampling loop needs a little care. Three calls to LumaSampler can come back null: the grid point itself, its right neighbour and its lower neighbour. Each one has to report its own coordinates, px and py, nx and py, or px and ny, otherwise the message would blame the wrong pixel. I put the text in one private helper, missingSample, which adds the row stride, the pixel stride and the buffer limit. Those are the figures one needs to see whether a buffer is too short for the geometry claimed for it. For instance, if the lower neighbour at (0, 475) cannot be read, the present result is false, and the new one is PixelsUnreadable with a detail starting "No sample at (0, 475)".

Cost is worth a thought, since this loop touches many points. The message strings are built only on the path that leaves the function, after an elvis operator or inside a failed check. A frame that samples cleanly builds none of them, and Present and Absent are objects, so the normal outcomes allocate no result either.

For the rect texts, the android Rect already offers toShortString, which I use for the guide and the crop. The clamped regions are GuideRect values, and I do not want to rely on how that type prints itself, so a private describe writes the same bracketed layout. All the region messages then read alike and can be compared by eye.

The thresholds themselves stay put. With an inside energy of 0.002 and an outside energy of 0.001 the ratio is 2.0, which passes 1.6, so the Boolean is true now and the detailed result is Present. With an inside energy of 0.0005 the first condition fails against 0.0008, so the Boolean is false and the detailed result is Absent. The comment above that expression says the result is true, which no longer fits the new return type, so it has to say Present.

A few things I leave alone on purpose. An exception raised while a plane is accessed, or by the region calculation, still travels to the caller as it does now; turning those into results would hide programming errors such as using a closed image. The containment check after clamping probably never fires, as the focus is already clipped to the crop, but it is a cheap safeguard and now explains itself if it ever does.

Tests should pin down the separation first: a guide outside the crop gives RegionUnusable, a guide filling the crop gives RegionUnusable with zero points outside it, an image with no planes or a row stride of 0 gives PixelsUnreadable, and an evenly grey frame with a sound guide gives Absent. A truncated buffer should name the coordinates of the point that failed. For every one of these isDocumentPresent must still be false, and for a frame with strong detail inside the guide and a flat surround it must be true, with Present from the detailed function. I would check the details for the key values only, so that wording can still be improved.

@@ -129,12 +129,54 @@
     return Rect(region.testRect).fitToPreview(previewViewSize, region.normalizedSize)
 }
 
+/**
+ * Outcome of looking for a document in a single camera frame.
+ */
+sealed class DocumentPresence {
+    /** The frame was sampled and the guide area stands out from its surroundings. */
+    object Present : DocumentPresence()
+
+    /** The frame was sampled and the guide area does not stand out from its surroundings. */
+    object Absent : DocumentPresence()
+
+    /**
+     * The guide, crop and image bounds leave no areas that can be compared, so the frame was not
+     * judged. This tends to repeat until the view setup changes. The detail text is for people and
+     * its wording may change.
+     */
+    data class RegionUnusable(val detail: String) : DocumentPresence()
+
+    /**
+     * The pixel data of this frame could not be read, so the frame was not judged. A later frame
+     * may still be fine. The detail text is for people and its wording may change.
+     */
+    data class PixelsUnreadable(val detail: String) : DocumentPresence()
+}
+
+/**
+ * True only when a document was found. False covers both a frame without a document and a frame
+ * that could not be judged; inspectDocumentPresence tells those apart.
+ */
 fun isDocumentPresent(
     imageProxy: ImageProxy,
     cameraViewMode: CameraViewMode,
     viewfinderAspect: Float,
 ): Boolean {
-    val plane = imageProxy.planes.firstOrNull() ?: return false
+    return inspectDocumentPresence(imageProxy, cameraViewMode, viewfinderAspect) ==
+        DocumentPresence.Present
+}
+
+/**
+ * Looks for a document inside the guide rect of the frame. When the frame cannot be judged, the
+ * result describes the first check that failed and the values that made it fail.
+ */
+fun inspectDocumentPresence(
+    imageProxy: ImageProxy,
+    cameraViewMode: CameraViewMode,
+    viewfinderAspect: Float,
+): DocumentPresence {
+    val plane = imageProxy.planes.firstOrNull()
+        ?: return DocumentPresence.PixelsUnreadable("Image has no planes")
     val imageSize = Size(imageProxy.width, imageProxy.height)
     val region = RegionCalculator.calculate(
         imageSize = imageSize,
@@ -146,7 +188,12 @@
     val guideRect = android.graphics.Rect(region.guideRect)
     // intersect clips guideRect to cropRect in place and returns false when the two do not
     // overlap.
-    if (!guideRect.intersect(imageProxy.cropRect)) return false
+    if (!guideRect.intersect(imageProxy.cropRect)) {
+        return DocumentPresence.RegionUnusable(
+            "Guide rect ${guideRect.toShortString()} does not overlap crop rect " +
+                imageProxy.cropRect.toShortString()
+        )
+    }
 
     val planeView = PlaneView(
         buffer = plane.buffer,
@@ -176,7 +223,10 @@
             it.frame.right - it.frame.left > 0 && it.frame.bottom - it.frame.top > 0 &&
                 it.focus.right - it.focus.left > 0 && it.focus.bottom - it.focus.top > 0
         }
-        ?: return false
+        ?: return DocumentPresence.RegionUnusable(
+            "Nothing to sample in the ${imageProxy.width}x${imageProxy.height} image: " +
+                "frame ${frame.describe()}, focus ${focus.describe()}"
+        )
     // The focus rect has to lie entirely inside the frame rect.
     if (
         regions.focus.left < regions.frame.left ||
@@ -184,9 +234,16 @@
         regions.focus.right > regions.frame.right ||
         regions.focus.bottom > regions.frame.bottom
     ) {
-        return false
-    }
-    if (planeView.rowStride <= 0 || planeView.pixelStride <= 0) return false
+        return DocumentPresence.RegionUnusable(
+            "Focus ${focus.describe()} reaches outside frame ${frame.describe()}"
+        )
+    }
+    if (planeView.rowStride <= 0 || planeView.pixelStride <= 0) {
+        return DocumentPresence.PixelsUnreadable(
+            "Strides must be positive: row stride ${planeView.rowStride}, " +
+                "pixel stride ${planeView.pixelStride}"
+        )
+    }
 
     // Grid spacing is the shorter frame side divided by 96, with a minimum of 1; a 480x640 frame
     // gives a step of 5.
@@ -205,14 +262,17 @@
             // side, so the focus border itself adds nothing.
             val inside = GuideMask.contains(regions.focus, px, py)
             val target = if (inside) strongEdges else flatEdges
-            // Any sample that LumaSampler cannot produce makes the whole check return false.
-            val value = LumaSampler.sample(buffer, px, py, planeView) ?: return false
+            // Any sample that LumaSampler cannot produce makes the whole frame unreadable; it is
+            // never judged on the remaining points.
+            val value = LumaSampler.sample(buffer, px, py, planeView)
+                ?: return missingSample(px, py, planeView)
             target.sum += value
             target.count++
 
             val nx = px + regionStep
             if (nx < regions.frame.right && GuideMask.contains(regions.focus, nx, py) == inside) {
-                val other = LumaSampler.sample(buffer, nx, py, planeView) ?: return false
+                val other = LumaSampler.sample(buffer, nx, py, planeView)
+                    ?: return missingSample(nx, py, planeView)
                 // The step is the absolute difference minus 18, floored at 0, divided by 255. For
                 // values 100 and 150 this gives (50-18)/255 ≈ 0.125, and its square ≈ 0.0157 is
                 // added.
@@ -222,7 +282,8 @@
             }
             val ny = py + regionStep
             if (ny < regions.frame.bottom && GuideMask.contains(regions.focus, px, ny) == inside) {
-                val other = LumaSampler.sample(buffer, px, ny, planeView) ?: return false
+                val other = LumaSampler.sample(buffer, px, ny, planeView)
+                    ?: return missingSample(px, ny, planeView)
                 val step = max(0.0, abs(value - other) - 18.0) / 255.0
                 target.sumSq += step * step
                 target.pairs++
@@ -232,7 +293,18 @@
     val edges = EdgePair(strongEdges, flatEdges)
     // Each side needs samples and neighbour pairs; this also keeps the divisions below from
     // dividing by zero.
-    if (edges.strong.count <= 0 || edges.strong.pairs <= 0 || edges.flat.count <= 0 || edges.flat.pairs <= 0) return false
+    if (
+        edges.strong.count <= 0 ||
+        edges.strong.pairs <= 0 ||
+        edges.flat.count <= 0 ||
+        edges.flat.pairs <= 0
+    ) {
+        return DocumentPresence.RegionUnusable(
+            "Too few points to compare at step $regionStep: " +
+                "${edges.strong.count} points and ${edges.strong.pairs} pairs inside the guide, " +
+                "${edges.flat.count} points and ${edges.flat.pairs} pairs outside it"
+        )
+    }
     // This is the mean squared step per pair; no square root is taken.
     val strongRms = edges.strong.sumSq / edges.strong.pairs
     val flatRms = edges.flat.sumSq / edges.flat.pairs
@@ -244,8 +316,27 @@
     )
     // Inside energy must reach 0.0008, and then either the inside/outside ratio must be at least
     // 1.6 or the mean difference at least 18. For example, 0.002 inside and 0.001 outside give a
-    // ratio of 2.0, so the result is true.
-    return strongRms >= 0.0008 && (focusQuality >= 1.6 || contrast >= 18.0)
+    // ratio of 2.0, so the result is Present.
+    return if (strongRms >= 0.0008 && (focusQuality >= 1.6 || contrast >= 18.0)) {
+        DocumentPresence.Present
+    } else {
+        DocumentPresence.Absent
+    }
+}
+
+/**
+ * Names the point that could not be sampled, with the plane layout needed to see why.
+ */
+private fun missingSample(x: Int, y: Int, planeView: PlaneView): DocumentPresence {
+    return DocumentPresence.PixelsUnreadable(
+        "No sample at ($x, $y) with row stride ${planeView.rowStride}, " +
+            "pixel stride ${planeView.pixelStride} and buffer limit ${planeView.buffer.limit()}"
+    )
+}
+
+private fun GuideRect.describe(): String {
+    // Same layout as Rect.toShortString, so all region messages read alike.
+    return "[$left,$top][$right,$bottom]"
 }
 
 private fun android.graphics.Rect.toGuideRect(): GuideRect {
